The map filter list forgets where the user was. Each time the filter screen is built anew, for instance after leaving the map and coming back, the list opens at the top again, even though the filter choices themselves are kept by the parent's view model. With many rows, toggling something far down and then returning means scrolling all the way back. Please let the list reopen at the position where it was left, for as long as the parent map fragment lives. A first visit should still start at the top, and creating the fragment must stay as it is.

The filter choices and the list position have different lifetimes today. The view model is obtained with requireParentFragment() as its owner, so it outlives any single instance of this fragment. The scroll position lives only in the LinearLayoutManager, which is created inline in onCreateView and assigned straight to filterRv. Nothing in that setup reads an earlier position, so a brand new instance begins at row 0.

The framework's own view state does not cover this. A RecyclerView with an id can get its state back when the same fragment instance recreates its view, but that state belongs to the instance. MapFragment puts a freshly constructed MapFilterFragment into its filter frame with a replace transaction, and a new instance has no saved view state to draw on. That replace probably runs whenever the map's view is built again, which would make returning to the map the ordinary way to lose the position.

So the position has to sit somewhere that survives the fragment but not the map. The parent's view model store is that place, and this class already relies on it. I could put a field on MapViewModel, but that class is about what the map shows, and a list's scroll offset is a detail of this screen alone. A tiny separate ViewModel, declared beside the fragment and obtained with the same ownerProducer, keeps the concern here. It has no constructor parameters, so the default factory can create it without any injection setup. It has to be internal rather than private, because the factory instantiates it reflectively.

For the value I keep the Parcelable that the layout manager produces itself, not a row index from findFirstVisibleItemPosition. An index alone would snap the row to the top edge and lose the partial offset, and I would need a matching scroll call with its own offset arithmetic. The layout manager's state carries both, and it holds no reference to a view or a context, so keeping it in a longer-lived object leaks nothing.

Saving belongs in onStop. The view still exists then, and onStop only follows a start, which only follows onCreateView, so a lateinit layout manager held next to filterAdapter is always assigned by that time. Waiting for onDestroyView would probably work as well, but by then the view may already be out of its container, and I would rather not depend on that ordering. The cost is one extra small save each time the app goes to the background.

Restoring happens in onCreateView, right after the adapter is attached. The rows are not there yet at that moment, since the groups, and probably the other sections too, arrive through observers bound to the view lifecycle. That is fine as long as they arrive before the first layout: LinearLayoutManager holds the restored state as pending, but drops it once a layout completes, even one with zero items. If the view is stopped before any layout has completed, asking for the state returns the pending one again, so a quick in and out does not wipe the position.

Take a user whose topmost visible row is 12, pushed 30 pixels above the edge. Under the present lines the next instance gets a new LinearLayoutManager with no state and shows row 0. Under the new lines onStop stores an anchor of row 12 with that offset, the next instance finds it in the parent's store, and the first layout with rows places row 12 there. On a first visit the stored value is null, the let block is skipped, and the list starts at the top as it does now.

The row set may change in between, for example if the groups differ on return. The anchor is a position, not an identity, so the list can then land on a neighbouring row, and an anchor past the end is ignored by the layout manager in favour of its usual placement. I accept that; tracking a row by identity would need support from the adapter. If sections were to load in separate passes, the first layout with rows would consume the state, but with the parent's view model still alive its values are probably delivered together at start. The position is held in memory only, so it does not outlast the process.

A test should host the fragment in a parent, scroll, replace it with a second instance, and check that the first visible row and its offset match. It should also pin that a new parent starts at the top, and that stopping before any layout has completed keeps an earlier position. The no-argument constructor stays, so MapFragment needs no change.

@@ -2,15 +2,18 @@
  * Shows the map filter list: a RecyclerView whose adapter turns row toggles into calls on the
  * MapViewModel, and whose rows are refreshed from that model's loot, named location and group
  * data. The view model comes from the parent fragment, so filter changes reach the same instance
- * the parent uses.
+ * the parent uses. The scroll position of the list is kept in the parent's scope as well, so a new
+ * instance of this fragment reopens the list where the previous one left it.
  */
 package com.galvovel.izurvive.ui.map.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvovel.izurvive.MainNavDirections
@@ -31,7 +34,17 @@
      */
     private val viewModel: MapViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Scoped to the parent fragment like [viewModel], because the parent may replace this fragment
+     * with a new instance, which has no saved view state of its own.
+     */
+    private val listState: MapFilterListState by viewModels(
+        ownerProducer = { requireParentFragment() }
+    )
+
     private lateinit var filterAdapter: MapFilterAdapter
+
+    private lateinit var filterLayoutManager: LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +68,15 @@
             }
         )
         with(binding.filterRv) {
-            layoutManager = LinearLayoutManager(context)
+            filterLayoutManager = LinearLayoutManager(context)
+            layoutManager = filterLayoutManager
             adapter = filterAdapter
+
+            // The rows arrive later through the observers below. The layout manager holds on to
+            // the restored state until there are items to lay out.
+            listState.layoutState?.let { state ->
+                filterLayoutManager.onRestoreInstanceState(state)
+            }
         }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -73,4 +93,20 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        // Saved here rather than in onDestroyView, while the list is still in place.
+        listState.layoutState = filterLayoutManager.onSaveInstanceState()
+        super.onStop()
+    }
 }
+
+/**
+ * Keeps the scroll position of the filter list between instances of [MapFilterFragment]. It is held
+ * in memory only and goes away together with the fragment that owns it.
+ */
+internal class MapFilterListState : ViewModel() {
+
+    /** State of the list's layout manager, or null as long as the list has never been left. */
+    var layoutState: Parcelable? = null
+}
